Lazy loading in the base fragment only works for fragments inside a pager. A fragment added directly never gets a hint call, so visibleInitData and firstInitData never run. A fragment switched with show/hide transactions is not noticed at all. Subclasses get no callback when the fragment stops being visible. After a pager destroys and rebuilds a fragment's view, a hint arriving in between runs loading against views that are no longer bound.

The fragment should track one "visible to the user" state. That state covers the hint, the hidden state and whether the view is set up. Each real change should be reported once: becoming visible loads data as now, and becoming invisible gets a callback of its own. Callers should see two changes. Directly added fragments now load, and repeating the same hint no longer reloads.

Today the lazy-loading decision rests on two flags. isActivityCreated is set in onActivityCreated. isVisible mirrors the last value passed to setUserVisibleHint. Both onActivityCreated and setUserVisibleHint hold a copy of the same block. When both flags are true, that block runs visibleInitData, plus firstInitData the first time. Nothing ever runs when the hint turns false, and nothing looks at whether the fragment is hidden.

This covers a narrow case, and I see four gaps that come straight from these lines.

The first gap is fragments that are never told their hint. setUserVisibleHint is normally called only by a pager adapter. A fragment added with a plain transaction keeps isVisible at its initial false, so the check in onActivityCreated fails and visibleInitData and firstInitData never run. The platform's own getUserVisibleHint defaults to true for such a fragment, so the base class disagrees with the framework about whether the user can see it.

The second gap is show/hide switching, which is how bottom-tab screens usually work. onHiddenChanged is not overridden, so a hidden fragment still counts as visible, and showing it again does not reload.

The third gap is the missing counterpart callback. The javadoc on setUserVisibleHint says it plays the role of onResume and onPause. Only the "resume" half exists, so a subclass has nowhere to stop a timer or pause playback.

The fourth gap is the view lifecycle. isActivityCreated is never cleared. A pager destroys the views of offscreen pages and keeps the fragment instance. If a setUserVisibleHint(true) then arrives after onDestroyView but before the next onActivityCreated, the block runs. At that point the unbinder has already run and contentView is null, so subclass code would touch unbound views.

My plan is to replace the two copied blocks with one notion of visibility and one dispatcher. A private computation says the fragment is visible when three things hold: isActivityCreated is true, isVisible is true, and isHidden() is false. A new field records the state last reported to the subclass. The dispatcher compares the two and acts only when they differ. On becoming visible it runs visibleInitData, and firstInitData guarded by isFirstInitData, exactly as the old block did. On becoming invisible it runs a new empty hook, onInvisible, which subclasses override.

onActivityCreated, setUserVisibleHint, the new onHiddenChanged override and onDestroyView all just call the dispatcher. A public isVisibleToUser returns the recorded state, so subclasses can ask the same question outside the callbacks.

For the first gap, onActivityCreated reads the hint back with getUserVisibleHint() before dispatching instead of trusting the field alone. setUserVisibleHint passes the value to super, so the read-back still honours an earlier hint of false from a pager. A fragment nobody told anything gets the framework default of true. For the fourth gap, onDestroyView clears isActivityCreated and dispatches first, before requests are cancelled and views unbound. The invisible callback therefore runs while views are still there, and a hint arriving before the next onActivityCreated is only stored. When the view comes back, onActivityCreated dispatches again. The recorded state was reset to false on the way down, so visibleInitData runs once more for the new view, and firstInitData does not, because isFirstInitData stays false for the instance.

I considered the smaller fix of just adding onHiddenChanged with a third copy of the block. That would keep the duplication and still give no invisible callback. It also leaves the stale isActivityCreated in place. The dispatcher removes the duplication and is the only way to report transitions rather than raw events. I also considered hooking onResume and onPause, which the javadoc hints at. That would change how often visibleInitData runs for every existing subclass each time the activity returns to the front. That is a separate decision, so I leave those hooks alone. Nested fragments are also out of scope: a child inside a hidden parent is not hidden itself. Notifying children would need the child fragment manager, and which fragment API LifecycleFragment sits on still has to be checked before relying on it.

Here is a pager example. The adapter calls setUserVisibleHint(false) before attach, then onActivityCreated runs, then setUserVisibleHint(true). Today: nothing, nothing, then visibleInitData and firstInitData. After the change: the first call only stores; onActivityCreated reads the hint back as false and dispatches nothing; the true hint makes the computed state true against a recorded false, so visibleInitData and firstInitData run. If the user swipes away and back, the hint goes false and then true. Today only visibleInitData runs on the second call. Now the false first runs onInvisible, and the true runs visibleInitData alone.

Here is a directly added fragment with no hint calls, later hidden and shown. Today onActivityCreated sees isVisible false and nothing ever loads. After the change, getUserVisibleHint() is true and isHidden() is false, so visibleInitData and firstInitData run in onActivityCreated, between init and setListener as before. hide() then triggers onHiddenChanged(true), the state becomes false, and onInvisible runs. show() makes it true again, and visibleInitData runs.

There are two behaviour changes that callers can notice, and both are intended. Plain fragments now load. Repeating the same hint, for example setUserVisibleHint(true) twice, now runs visibleInitData once instead of twice, because the dispatcher only reacts to a change. isFirstInitData() keeps its meaning. The order inside onActivityCreated stays init, then loading, then setListener.

Some comments no longer hold and must be corrected. The header comment describes the two-flag rule and the "whichever comes last" trigger, so it needs to describe the combined state and the invisible callback. The comment in onActivityCreated about a stored hint and the example in setUserVisibleHint, which says nothing runs when the hint turns false, are both wrong now. onDestroyView gets a comment explaining why dispatching happens first.

A test should pin several points. The sequence false, activity created, true yields exactly one visibleInitData and one firstInitData. Toggling false then true yields onInvisible then visibleInitData without firstInitData. A repeated true hint is a no-op. hide and show drive onInvisible and visibleInitData. onDestroyView runs onInvisible only when the fragment was visible. A hint of true between onDestroyView and the next onActivityCreated calls nothing until onActivityCreated, and then calls visibleInitData once. isVisibleToUser should follow each of those steps.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId() and binds ButterKnife views in onCreateView, runs init
- * and setListener in onActivityCreated, and adds lazy loading driven by the user-visible hint. Two
- * flags decide when data loads: isActivityCreated says setup has finished, and isVisible holds the
- * latest hint. Whichever of onActivityCreated and setUserVisibleHint comes last while both are
- * true triggers visibleInitData, plus firstInitData once per instance. onDestroyView cancels
+ * and setListener in onActivityCreated, and adds lazy loading driven by what the user can see. The
+ * fragment counts as visible while its view is set up (between onActivityCreated and
+ * onDestroyView), its user-visible hint is true and it is not hidden. Each change of that state is
+ * dispatched once: becoming visible runs visibleInitData, plus firstInitData once per instance, and
+ * becoming invisible runs onInvisible. onDestroyView first dispatches invisibility, then cancels
  * requests keyed by getRequestId(), the fragment itself by default, unbinds views and leaves
  * EventBus, which onCreateView joined.
  */
@@ -51,6 +52,10 @@
      * 控制第一次可见时的数据初始化只执行一次
      */
     private boolean isFirstInitData = true;
+    /**
+     * 最近一次分发给子类的可见状态，只在状态变化时回调
+     */
+    private boolean isDispatchedVisible = false;
 
 
     /**
@@ -64,40 +69,65 @@
         //标志位，标志已经初始化完成
         isActivityCreated = true;
         init(savedInstanceState);
-        // Covers a hint set true before the activity was created; that earlier setUserVisibleHint
-        // call only stored the flag, so loading happens here.
-        if (isVisible) {
+        // The hint may have been set before the activity was created, or never set at all, in
+        // which case the fragment's own default applies; read it back so both cases load here.
+        isVisible = getUserVisibleHint();
+        dispatchVisibility();
+        setListener();
+    }
+
+    /**
+     * 相当于常规的onResume、onPause
+     *
+     * @param isVisible
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisible) {
+        super.setUserVisibleHint(isVisible);
+        this.isVisible = isVisible;
+        // Example: hint false, then onActivityCreated, then hint true runs visibleInitData and
+        // firstInitData; hint false then true again runs onInvisible and then only visibleInitData.
+        // Repeating the same hint runs nothing; before onActivityCreated the flag is only stored.
+        dispatchVisibility();
+    }
+
+    /**
+     * show/hide切换时同样视为可见性变化
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见：视图已初始化、可见提示为true且未被隐藏
+     */
+    public boolean isVisibleToUser() {
+        return isDispatchedVisible;
+    }
+
+    private boolean computeVisible() {
+        return isActivityCreated && isVisible && !isHidden();
+    }
+
+    /**
+     * 仅在可见状态发生变化时回调visibleInitData/firstInitData或onInvisible
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = visible;
+        if (visible) {
             visibleInitData();//即可见时所需要的初始化数据操作
             if (isFirstInitData) {//第一次可见要执行的数据初始化
                 firstInitData();
                 isFirstInitData = false;
             }
-
-        }
-        setListener();
-    }
-
-    /**
-     * 相当于常规的onResume、onPause
-     *
-     * @param isVisible
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisible) {
-        super.setUserVisibleHint(isVisible);
-        this.isVisible = isVisible;
-        // Example: hint false, then onActivityCreated, then hint true runs visibleInitData and
-        // firstInitData; hint false then true again runs only visibleInitData. Nothing is run when
-        // the hint turns false.
-        if (isActivityCreated) {
-            if (isVisible) {
-                visibleInitData();//即可见时所需要的初始化数据操作
-                if (isFirstInitData) {//第一次可见要执行的数据初始化
-                    firstInitData();
-                    isFirstInitData = false;
-                }
-
-            }
+        } else {
+            onInvisible();
         }
     }
 
@@ -139,8 +169,19 @@
 
     }
 
+    /**
+     * 由可见变为不可见时回调，包括视图销毁前
+     */
+    public void onInvisible() {
+
+    }
+
     @Override
     public void onDestroyView() {
+        // Leaving the view counts as becoming invisible; do it while views are still bound, and
+        // reset the flag so a hint arriving before the next onActivityCreated only gets stored.
+        isActivityCreated = false;
+        dispatchVisibility();
         //取消请求
         if (getRequestId() != null) {
             HttpManager.getInstance().cancel(getRequestId());
